When `getCurProcessName` reads the process name from its per-process file, the reader is only closed if reading succeeds. If `readLine` throws, the file handle stays open. The method is called on several startup paths, so the reader should be closed on every path while returning the same results as today.

On API levels below P, and whenever `Application.getProcessName()` returns nothing, `getCurProcessName` opens a `BufferedReader` over a `FileReader`. The file's path is built around `android.os.Process.myPid()`. The method reads one line, trims it and then calls `input.close()` by hand. That close sits in the middle of the try block. If `readLine` throws, control jumps straight to the `catch (Exception e)`, which prints the stack trace, and the reader is never closed. The method then falls through to the `ActivityManager` lookup, so the caller still gets a name, but a file descriptor leaks. This method probably runs early in several processes: the ad core setup, the SDK extension and the statistics database holder all call it during initialisation.

Adding a `finally` block with a null check and a nested try around `close()` would fix the leak, but it is the kind of boilerplate that try-with-resources exists to replace. Declaring the reader in the resource header of the existing try means every exit closes it: the early `return line`, a fall-through and an exception. The existing `catch (Exception e)` also catches an `IOException` thrown by the automatic close, so error handling stays as it is. Because `line` no longer needs to exist before the assignment inside the condition, it can be declared and read in one statement, followed by a plain null check before trimming.

Results do not change. If the file holds "  foo  ", the old and new code both return "foo", and the reader is closed before the caller sees the value. If the file is empty, `readLine` returns null, `TextUtils.isEmpty(null)` is true, and both versions fall through to the `ActivityManager` path. If `readLine` throws, both versions print the stack trace and fall through, but only the new one releases the handle. The opaque path pieces passed to `StringDecoder.decode` stay exactly as they are. Try-with-resources is probably already allowed by the project's language level, since the module builds against androidx. A test should pin down that a failing read still leads to the fallback lookup.

@@ -124,14 +124,12 @@
                 return processName;
             }
         }
-        try {
-            String line;
-            BufferedReader input = new BufferedReader(
-                    new FileReader(new File(StringDecoder.decode("") + android.os.Process.myPid() + StringDecoder.decode(""))));
-            if ((line = input.readLine()) != null) {
+        try (BufferedReader input = new BufferedReader(
+                new FileReader(new File(StringDecoder.decode("") + android.os.Process.myPid() + StringDecoder.decode(""))))) {
+            String line = input.readLine();
+            if (line != null) {
                 line = line.trim();
             }
-            input.close();
             if (!TextUtils.isEmpty(line)) {
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
